The detection-area grid gives its owner no way to learn that the user has changed the selection. The packed per-column area is rebuilt only when a touch gesture ends or when select-all or clear-all runs, and the screen has to call getSelectArea or isEmptySelection itself to find out what happened. A screen that wants to react straight away cannot do so today, for example by enabling a save button or warning about an empty area. The grid should be able to report the new area whenever that area really changes. Loading a default area should not count as a change.

Today the view keeps two copies of the selection. The boolean matrix is edited live by taps and drags. The int array mNewArea holds one value per column, with the top row as the highest bit. That array is rebuilt only by refreshAreaData, and refreshAreaData has three callers: clearAll, selectAll and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Those three points are where the value that getSelectArea returns can change. Nothing outside the view is told when it happens. The settings activity probably reads getSelectArea and isEmptySelection only when it saves, so it has no hook to keep other controls in step with the grid.

I want one notification at exactly those three points, and only when the packed area actually differs. A plain callback on every refresh would be noisy. The touch branch calls refreshAreaData on every gesture end, even one that started and ended outside the grid and toggled nothing. Calling selectAll twice would also report the same area twice. So I capture the previous mNewArea, refresh, and compare the two with Arrays.equals before calling the listener. Arrays.equals is the content comparison I need. It treats a null previous array as different from any non-null result, so the first rebuild after construction reports. Before setDefaultArea has run, mNewArea is null.

The listener is a small nested interface with a single method that receives the new int array. It lives in the view because its meaning is tied to the view's own encoding: the same per-column format that getSelectArea returns and setDefaultArea accepts. A setter stores it, and null is accepted to turn notifications off. I keep refreshAreaData unchanged and wrap it in a private refreshAreaAndNotify. That keeps the packing logic separate and lets the three call sites switch to the wrapper. The listener gets mNewArea itself. refreshAreaData creates a fresh array on every call, so the listener never holds the caller-supplied array from setDefaultArea.

I considered also calling the listener inside onTouchEvent on every cell the drag enters. That would contradict the documented rule that getSelectArea does not change during a drag. The listener would see a packed area that the view itself does not report yet. Tying the notification to the rebuild keeps the listener and getSelectArea consistent. Whatever the listener receives is exactly what getSelectArea returns at that moment.

setDefaultArea and setRowsCols deliberately stay silent. setDefaultArea stores the caller's array as mNewArea and unpacks it. It is the screen loading saved configuration, not the user changing anything, so a callback there would make the activity react to its own initialisation. setRowsCols only resets the matrix and leaves mNewArea as it was. I document both in the setter's comment so nobody expects them to fire.

One edge case comes from that choice. Because setDefaultArea keeps the caller's array, the first rebuild after it compares against that array. If the stored area has a different length from mCols, or holds bits above mRows digits that setValueSafely dropped, the rebuilt array differs even though no visible cell changed, and the listener fires. I think that is correct. getSelectArea really does return something different afterwards, and the callback describes that value, not the pixels.

Two examples with the default 9 by 16 grid. Suppose the area was loaded with every column at 511, which is 111111111, and the user presses select all. Today mNewArea is rebuilt to sixteen 511s and nobody hears about it. With the new lines, the rebuilt array equals the previous one, so the listener stays silent. If the user then presses clear all, the array becomes sixteen zeros and the listener receives it. The activity could then see what isEmptySelection would report, namely true. A second example starts from all zeros. The user taps the cell at row 0, column 2 and lifts the finger. On ACTION_UP the column 2 value becomes 256, since the top row is the highest of nine bits. The listener receives an array whose only non-zero entry is 256 at index 2.

The comments need mending too. The class header says the int array is rebuilt only by clearAll, selectAll or the end of a gesture. That stays true, but it should now say that a registered listener hears about those rebuilds when they change something. The comment above the ACTION_UP/ACTION_CANCEL branch says scrolling is re-enabled and mNewArea rebuilt on every gesture end. It should add that the listener is called only when the area changed. The new import is java.util.Arrays, next to the existing java.util imports.

Nothing a current caller does changes. getSelectArea, isEmptySelection, selectAll, clearAll, setRowsCols and setDefaultArea return and store exactly what they did. The static binaryToDecimal that another activity uses is untouched. Without a listener the wrapper does the same rebuild as before plus one cheap comparison.

A test should pin down several things. selectAll on a fresh view notifies once, with 511 in every column. A second selectAll does not notify. clearAll after it notifies with all zeros. A down/up pair with coordinates outside the grid does not notify. A tap inside toggles a cell and notifies with the expected bit after ACTION_UP but not during ACTION_MOVE. setDefaultArea never notifies, and clearing the listener with null stops notifications.

@@ -5,7 +5,9 @@
  * the ints into the matrix. Taps and drags edit the matrix, but the int array is rebuilt only by
  * clearAll, selectAll or the end of a touch gesture, so getSelectArea does not change during a
  * drag. While a finger is down, the optional CustomNestedScrollView is told to stop scrolling, so
- * drags paint cells instead of scrolling the page.
+ * drags paint cells instead of scrolling the page. An optional OnSelectionChangedListener hears
+ * about each of those rebuilds that leaves the int array different from before; setDefaultArea
+ * and setRowsCols never notify it.
  */
 package com.xc.sv360.devicesetting.view;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetectingAreaGridView extends View {
@@ -43,6 +46,16 @@
     private int[] mNewArea;
 
     private CustomNestedScrollView scrollView;
+
+    /**
+     * Receives the packed selection, one int per column exactly as getSelectArea returns it,
+     * whenever clearAll, selectAll or the end of a touch gesture leaves it different from before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int[] area);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private int lastRow = -1; // 上次触摸的行
     private int lastCol = -1; // 上次触摸的列
@@ -89,6 +102,14 @@
 
     public void setCustomNestedScrollView(CustomNestedScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Pass null to stop notifications. Loading an area with setDefaultArea or resizing with
+     * setRowsCols does not count as a change and never calls the listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public int[] getSelectArea() {
@@ -144,7 +165,7 @@
                 setValueSafely(row, col, false);
             }
         }
-        refreshAreaData();
+        refreshAreaAndNotify();
         invalidate();
     }
 
@@ -154,7 +175,7 @@
                 setValueSafely(row, col, true);
             }
         }
-        refreshAreaData();
+        refreshAreaAndNotify();
         invalidate();
     }
 
@@ -177,6 +198,18 @@
             data.add(binaryToDecimal(builder.toString()));
         }
         mNewArea = convertUsingStream(data);
+    }
+
+    /**
+     * Rebuilds mNewArea and calls the listener only when its contents differ from the array it
+     * replaces, so a gesture that never touched a cell or a repeated selectAll stays silent.
+     */
+    private void refreshAreaAndNotify() {
+        int[] previous = mNewArea;
+        refreshAreaData();
+        if (selectionChangedListener != null && !Arrays.equals(previous, mNewArea)) {
+            selectionChangedListener.onSelectionChanged(mNewArea);
+        }
     }
 
     /**
@@ -254,12 +287,12 @@
             }
         }
         // Runs whether or not the point is inside the grid, so scrolling is re-enabled and
-        // mNewArea rebuilt whenever a gesture ends.
+        // mNewArea rebuilt whenever a gesture ends; the listener is called only if it changed.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (scrollView != null) {
                 scrollView.setScrollable(true);
             }
-            refreshAreaData();
+            refreshAreaAndNotify();
         }
 
         // Returning true keeps the rest of the gesture's events coming to this view.
